The order detail page always places a separator after the last floor it inserts. The price-detail group also always ends on a left cut line after its final price item. So the page and the price card each end with a line that separates nothing. Callers need a way to ask the floor replacer to leave off these trailing plain separators. It should be off by default so today's layout stays the same. Round-corner pieces must still appear, because they close the card shape and set the order info shader flags.

Today insertFloorTemplates walks the backup template map and handles each order-detail template the same way. A template either goes in alone or as the group its builder returns. Then, whenever its cf yields a ShaderStyle, a floor from createCutLine follows it. Nothing treats the final entry differently, so the last floor on the page is followed by a separator just like every other floor. When that separator is a plain line (left, normal, thin or card), it leaves a line or gap below the last real content.

The price-detail builder, createPlatformPayDetailGroup, has the same pattern at a smaller scale. Its loop adds each price item and then a CutLineLeftTemplate, including after the final item. The comment above the loop says the trailing cut line is the element that receives the last-position bottom padding. In other words, the group's closing 15dp lands on a separator rather than on content. The shop-and-wares builder shows the other choice: it adds a CutLineLeftTemplate only while i is less than the last index. So the code already uses both conventions, and the trailing one is not a necessity.

I want this to be opt-in, not a change to the default. The server decides the cut line through cf. Some existing screens may depend on that final line for their visual rhythm, and changing every order detail page at once would be a silent layout change. So I give the replacer a boolean, false by default. I add a constructor that takes it and chains to the existing no-argument constructor, so the module id list is filled the same way. I also add a setter and a getter. The manager that owns the replacer creates it with the no-argument constructor and exposes it through getReplacer, so those calls keep compiling and keep the present behaviour. A caller who wants trimming can flip it through the setter on the replacer it gets back.

The main judgement is which cut-line styles count as trailing separators. createCutLine maps styles 1 to 4 to line templates. Style 5 produces a CutLineBottomTemplate and calls setBottomShaderOpen on the order info. Style 6 produces a CutLineTopTemplate and calls setTopShaderOpen. Any other value falls to the blank "order_detail_empty" placeholder. The round-corner pieces are not separators: the bottom one closes the card's rounded edge, and skipping it would also skip the shader flag on the order info. So the trim may drop only the four plain styles. I put that rule in a small private static helper beside createCutLine, as a switch over the same constants. In insertFloorTemplates the decision reads as one boolean: trimming on, last entry, plain style.

I also considered calling createCutLine and then discarding the result. That would keep the side effects in one place. But plain styles have no side effects, and round-corner styles are never discarded, so the result would be identical. Skipping the call is simpler. Round-corner and blank styles still go through createCutLine exactly as now.

To know which entry is last, I count while iterating. I take templateMap.size() before the loop, bump an index at the top of each pass, and compare. The map is the one the loop already iterates with keySet, so the count matches the number of passes. The file already treats key iteration order as the order floors are added. The backup map probably preserves display order, but that still has to be checked against how the state sorts by sortId. The trim applies to the last key, which is what "last floor" means in this method.

The last map entry may not be an order-detail template. It then takes the else branch and never gets a cut line at all. The previous entry's separator stays, because it sits between two floors. I accept that. The trim is about the line that would close the list, and in that case there is none to drop. An entry whose cf is null gets no shader style, so there is nothing to trim either.

In the price-detail group I compute the number of price items once, treating a null list as zero. The loop then runs over that count and adds the left cut line unless trimming is on and this is the final item. With trimming off, the condition is always true and the list is built exactly as now. The padding loop below needs no code change. It already gives the 15dp bottom to whatever element is last, so after trimming the last price item gets it. Pre-sale rows keep their own branch with zero padding except at the ends. I also do not touch the main template appended after the loop.

An example with trimming off: a title price, two price items and no pre-sale rows give [title, item1, cut, item2, cut]. The title gets top 15 and bottom 5, and the final cut gets top 5 and bottom 15. Then the WarePriceInfoTemplate is appended. With trimming on, the list is [title, item1, cut, item2]. Item2 gets top 5 and bottom 15, and the main template follows as before. With a single price item and nothing else, the present code gives [item1, cut], with item1 at 15/5 and cut at 5/15. The new code gives [item1] alone, at 15 top and 15 bottom.

At page level, take three order-detail entries whose last has a cf style of 2. Today a CutLineFatTemplate with the last template's sortId follows the third floor. With trimming on, nothing follows it. If that last style is 5 instead, both settings add a CutLineBottomTemplate and call setBottomShaderOpen on state.orderInfo. The same holds for style 6 with the top piece and flag.

Several comments become false or incomplete, and I update them. The class header says a cut-line floor follows any floor whose cf yields a style, so it needs the exception. The loop comment in the price-detail builder says every price item is followed by a cut line, which is now only the default. The padding example ends with the final cut getting the 15 bottom, so I extend it with the trimmed case. The loop comment in insertFloorTemplates gets a note on why the position is counted, and the cut-line block gets a short note on why round corners still go through createCutLine.

The other builders need no change. Payment, invoice and shipment groups end on their parent, string, tip or placeholder floors, never on a separator. Shop wares already stop separators before the last ware. setUpGroupFloorInfo works on whatever list it is handed, so a shorter price-detail list is styled and re-identified the same way.

Tests should pin down several cases. With the default replacer, the price-detail list still ends with a CutLineLeftTemplate. A plain-style last entry still gets its separator. With trimming on, the price-detail list ends on the last price item, which carries the 15dp bottom. An empty or null price list with trimming on adds no cut lines and does not fail. A last entry with style 1 to 4 adds no cut line. A last entry with style 5 or 6 still adds its round-corner template and sets the matching order info flag. A non-last entry with a plain style keeps its separator under both settings.

@@ -4,7 +4,9 @@
  * key to getPlatformGroupTemplate. That method dispatches on the template's mId to one of the
  * create* builders, then stamps the parent's sortId, a ShaderStyle and a fresh identity onto each
  * real child through setUpGroupFloorInfo. A template with no group is added alone, and a cut-line
- * floor from createCutLine follows any floor whose cf yields a style. Blank text or tips become
+ * floor from createCutLine follows any floor whose cf yields a style. When trailing cut lines are
+ * trimmed, a plain separator (styles 1 to 4) is left off after the last map entry, and the
+ * price-detail group ends on its last price item. Blank text or tips become
  * placeholder templates with id "order_detail_empty", which the styling step leaves alone.
  */
 package com.jd.lib.ordercenter.neworderdetail.helper;
@@ -77,6 +79,12 @@
      */
     private final List<String> mCheckMIdList = new ArrayList<>();
 
+    /**
+     * When true, plain separators that would close the page or the price-detail group are left
+     * out. Off by default, so the layout stays as the server styles describe it.
+     */
+    private boolean mTrimTrailingCutLine = false;
+
     public FloorReplacer(){
         mCheckMIdList.add("tob_orderStatus");
         mCheckMIdList.add("huiPiInfo");
@@ -96,6 +104,28 @@
         mCheckMIdList.add("myTest");
 
         mCheckMIdList.add("order_detail_bpConfig");
+    }
+
+    /**
+     * Creates a replacer with the same module ids as the default one and the given choice for
+     * trimming trailing cut lines.
+     */
+    public FloorReplacer(boolean trimTrailingCutLine){
+        this();
+        mTrimTrailingCutLine = trimTrailingCutLine;
+    }
+
+    /**
+     * Chooses whether the plain separator after the last floor, and after the last price item of
+     * the price-detail group, is dropped. Round-corner pieces are always kept because they close
+     * the card shape and flag the order info.
+     */
+    public void setTrimTrailingCutLine(boolean trimTrailingCutLine) {
+        mTrimTrailingCutLine = trimTrailingCutLine;
+    }
+
+    public boolean isTrimTrailingCutLine() {
+        return mTrimTrailingCutLine;
     }
 
     /**
@@ -213,12 +243,16 @@
 
             List<? extends BaseOrderDetailTemplate> priceInfoItemDTOList = warePriceInfoTemplate.data.priceInfoItemDTOList;
 
-            // Every price item, including the final one, is followed by a CutLineLeftTemplate. In
-            // a list ending with price items, that trailing cut line is therefore the element that
-            // receives the last-position bottom padding.
-            for (int i = 0; priceInfoItemDTOList != null && i < priceInfoItemDTOList.size(); i++) {
+            // By default every price item, including the final one, is followed by a
+            // CutLineLeftTemplate, so in a list ending with price items that trailing cut line is
+            // the element that receives the last-position bottom padding. When trailing cut lines
+            // are trimmed, the final item has no cut line after it and takes that padding itself.
+            int priceItemCount = priceInfoItemDTOList != null ? priceInfoItemDTOList.size() : 0;
+            for (int i = 0; i < priceItemCount; i++) {
                 payDetailGroupList.add(priceInfoItemDTOList.get(i));
-                payDetailGroupList.add(new CutLineLeftTemplate());
+                if (!mTrimTrailingCutLine || i < priceItemCount - 1) {
+                    payDetailGroupList.add(new CutLineLeftTemplate());
+                }
             }
 
             /**
@@ -230,7 +264,8 @@
             // Only the first element gets a 15dp top and only the last a 15dp bottom. Other
             // regular rows get 5dp, while pre-sale rows get 0. Example: [title, item1, cut, item2,
             // cut] gives title a 15 top and 5 bottom, and the final cut a 5 top and 15 bottom. Cut
-            // lines are padded like any other row here.
+            // lines are padded like any other row here. With trailing cut lines trimmed the list is
+            // [title, item1, cut, item2], and item2 gets the 5 top and 15 bottom instead.
             for (int i = 0; i < size; i++) {
                 BaseOrderDetailTemplate template = payDetailGroupList.get(i);
                 if (template instanceof PreSalePriceTemplate) {
@@ -424,6 +459,23 @@
     }
 
     /**
+     * True for the styles that only draw a separating line (left, normal, thin and card). These
+     * are the ones a trailing trim may drop. The round-corner styles shape the card and set the
+     * order info shader flags, and the blank style adds nothing visible, so they are not counted.
+     */
+    private static boolean isPlainCutLineStyle(int cutLineStyle) {
+        switch (cutLineStyle) {
+            case FLOOR_CUT_LINE_LEFT:
+            case FLOOR_CUT_LINE_NORMAL:
+            case FLOOR_CUT_LINE_THIN:
+            case FLOOR_CUT_LINE_CARD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Copying the parent's sortId keeps each child beside its parent floor. The style is applied
      * before updateIdentityId, so the refreshed id is computed after sortId and style are set.
      * Null entries and "order_detail_empty" placeholders keep their own sortId and style.
@@ -454,8 +506,13 @@
             Map<String, BaseTemplateEntity> templateMap = state.getBackUpTemplates();
             if (templateMap != null && !templateMap.isEmpty()) {
                 // Floors are added in the map's key iteration order. Each one carries its sortId,
-                // and the cut line copies the same value.
+                // and the cut line copies the same value. The position is counted so that the last
+                // entry can be told apart when trailing cut lines are trimmed.
+                int entryCount = templateMap.size();
+                int entryIndex = 0;
                 for (String floorTemplateId : templateMap.keySet()) {
+                    entryIndex++;
+                    boolean isLastEntry = entryIndex == entryCount;
                     BaseTemplateEntity temp = templateMap.get(floorTemplateId);
                     if (temp instanceof BaseOrderDetailTemplate) {
                         BaseOrderDetailTemplate baseTemplate = (BaseOrderDetailTemplate) temp;
@@ -482,10 +539,17 @@
                         }
 
                         //楼层与楼层之间的间隔
+                        // A plain separator after the last entry only leaves a gap at the end of
+                        // the page, so it is skipped when trimming is on. Round-corner pieces
+                        // still go through createCutLine to close the card and set the flags.
                         if(shaderStyle != null) {
-                            BaseOrderDetailTemplate cutLineTemplate = createCutLine(shaderStyle.getStyle(),state.orderInfo);
-                            cutLineTemplate.sortId = baseTemplate.sortId;
-                            state.addFloorToData(cutLineTemplate);
+                            int cutLineStyle = shaderStyle.getStyle();
+                            boolean skipCutLine = mTrimTrailingCutLine && isLastEntry && isPlainCutLineStyle(cutLineStyle);
+                            if (!skipCutLine) {
+                                BaseOrderDetailTemplate cutLineTemplate = createCutLine(cutLineStyle, state.orderInfo);
+                                cutLineTemplate.sortId = baseTemplate.sortId;
+                                state.addFloorToData(cutLineTemplate);
+                            }
                         }
                     } else {
                         // 将模板直接加入状态中
